On Android 7 and later a device can list several preferred languages, but the app looks only at the first one. If someone's phone is set to German first and Russian second, the app falls back to English, even though Russian is available. The same happens with Indonesian, Persian or Chinese listed second.

The app should use the first language in the device's preference list that it serves, and keep that entry's country. English should remain the fallback only when none of the listed languages is served. Older devices and single-language setups should behave exactly as they do now.

Today `getLocale()` reads `Locale.getDefault().getLanguage()`, maps the legacy "in" to "id", and returns it only if it is one of the five supported codes. Otherwise it returns "en". `getAppLocale()` repeats the comparison against the same single default locale. It returns the device locale, with its country, when the languages match, and `new Locale(lang)` otherwise. Both methods therefore consult only the first preferred language. Since Android N the system keeps an ordered list of preferred locales, and everything after the first entry is ignored. That is the cause of the fallback to English for users whose top language is unsupported but whose second one is supported.

Take the device list [de-DE, ru-RU]. Today `getLocale()` gives "en", `getLocaleString()` gives "en", and `getDefaultLangForWeb()` gives "en". With the change, the first served entry is ru-RU. So `getLocale()` gives "ru", `getLocaleString()` gives "ru-RU", and the web language is "ru". For the list [en-US, ru-RU], both old and new code give "en" and "en-US", because the first entry is already served. For [in-ID], both give "id" and keep the device locale in-ID, so `toLanguageTag()` is unchanged.

I want one place that decides which device locale the app serves, because `getLocale()` and `getAppLocale()` must never disagree. Otherwise server paths and resources could end up in different languages, and the class comment promises they are one language. So I put the choice in a private helper that returns the first served device locale, or null when none is served. `getLocale()` then becomes the normalised language of that locale, or `DEFAULT_LANG`. `getAppLocale()` becomes that locale itself, or `new Locale(DEFAULT_LANG)`.

The old two-branch condition in `getAppLocale()`, the equality check or the Indonesian special case, disappears. The helper already tests each candidate through the same "in" to "id" normalisation, and the normalisation gets a small helper of its own so both call sites share it. The fallback locale is exactly what the old code built in the non-matching case, since `lang` was then always "en".

An alternative is to walk `context.getResources().getConfiguration().getLocales()`, in the way `getCurrentLocale()` does. But `getLocale()` and `getLocaleString()` take no context and are called from networking and application setup code. Changing their signatures would break those callers. `LocaleList.getDefault()` is static, belongs to the platform, and needs only a new import of `android.os.LocaleList`.

Before N there is no list. The helper then checks only `Locale.getDefault()`, exactly as today, behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard the file already uses. I iterate with `size()` and `get(i)`, which cover every entry. If the list somehow yields nothing served, the method returns null and English follows.

One difference callers may notice goes beyond the language itself. `getLocaleContextWrapper()` sets the chosen locale on the activity configuration. `getCurrentLocale(context)` on that context will therefore now report, for example, "RU" as the country instead of an empty country. The news request built from that country probably gets a better value this way, but it is a visible change in what the server receives.

Two doc comments become false and need rewording: the class description ("the device language when the app serves it") and the `getLocaleString()` note about keeping the country. The time formatter follows `getAppLocale()`, and with "HH:mm:ss" digits in UTC its output does not change. The existing "01:29:59" and "00:00:00" assertions should still hold.

It still has to be checked that `Build.VERSION.SDK_INT` reads as below N in the plain JVM tests. If it does, the tests take the single-locale branch. A test should pin down that a single default of "de" yields "en" and "en" as a tag, and that "in-ID" yields "id" with the tag "id-ID". On an N+ runtime, the test should also check that a list [de-DE, fa-IR] yields "fa" and "fa-IR".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -11,8 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * The app's locale: the device language when the app serves it, English otherwise. Server paths,
- * requests and resources all use this one language.
+ * The app's locale: the first of the device's preferred languages that the app serves, English
+ * when it serves none of them. Server paths, requests and resources all use this one language.
  */
 public class LocaleUtils {
 
@@ -40,16 +41,13 @@
      * Language code of the app's locale, e.g. "ru"; used in server paths and requests.
      */
     public static String getLocale() {
-        String lang = Locale.getDefault().getLanguage();
-        if (LEGACY_ID.equals(lang)) {
-            lang = ID;
-        }
-        return SUPPORTED_LANGS.contains(lang) ? lang : DEFAULT_LANG;
+        Locale device = findServedDeviceLocale();
+        return device != null ? normalizeLanguage(device.getLanguage()) : DEFAULT_LANG;
     }
 
     /**
-     * The app's locale as a language tag, e.g. "ru-RU"; the country is kept only while the device
-     * language is the app's one.
+     * The app's locale as a language tag, e.g. "ru-RU"; the country is kept only when one of the
+     * device's preferred locales is served, and it is that locale's country.
      */
     public static String getLocaleString() {
         return getAppLocale().toLanguageTag();
@@ -95,11 +93,30 @@
     }
 
     private static Locale getAppLocale() {
+        Locale device = findServedDeviceLocale();
+        return device != null ? device : new Locale(DEFAULT_LANG);
+    }
+
+    /**
+     * The first of the device's preferred locales whose language the app serves, or null when
+     * none is. Before Android N the device has a single locale.
+     */
+    private static Locale findServedDeviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (SUPPORTED_LANGS.contains(normalizeLanguage(locale.getLanguage()))) {
+                    return locale;
+                }
+            }
+            return null;
+        }
         Locale device = Locale.getDefault();
-        String lang = getLocale();
-        if (lang.equals(device.getLanguage()) || (ID.equals(lang) && LEGACY_ID.equals(device.getLanguage()))) {
-            return device;
-        }
-        return new Locale(lang);
+        return SUPPORTED_LANGS.contains(normalizeLanguage(device.getLanguage())) ? device : null;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        return LEGACY_ID.equals(lang) ? ID : lang;
     }
 }
